The solunar widget previews hide gaps in their data. An extreme point without a height is drawn as if it were 0.0, a type other than high appears as low, a missing moon phase icon just leaves an empty spot, and blank times or an empty tide list go unremarked. Someone looking at an odd card cannot tell a real reading from a substituted one. Please have all three preview sizes report these cases in logcat, with enough detail to find the affected entry and without repeating on every recomposition. What the cards draw must stay the same.

The three preview cards are tolerant of incomplete data, and that tolerance is silent. In the medium and large cards the value of each tide entry is computed from `it.height ?: 0.0`, so a point with no height goes through `adjustDataByWaterLevel` exactly as a point that really measures 0.0. On a tide card 0.0 is a perfectly believable number, which makes this the worst of the gaps: nothing on screen or in the log hints that the figure is invented.

The same entries decide high or low with `it.type == ExtremeType.HIGH`. Everything that is not `HIGH` takes the other branch, whatever it is. I do not want to assume which other values the type can have, so I prefer to record the types as they arrive and say plainly how they are drawn, rather than judge some of them invalid.

The date block has a third silent case. The icon comes from `astronomyPoint.moonFraction.phase?.getMoonPhaseIconId()`, and the existing comment says that both the phase and the lookup can yield null. The two causes look identical on the card, yet they call for different remedies: one is missing data, the other is a phase that the icon mapping does not know. A useful message has to tell them apart.

Finally, there are the clock times. The small card passes strings such as `astronomyPoint.moonset` and `astronomyPoint.moonrise` straight to `formatTime`, and the extreme entries do the same with `it.time`. A blank moonrise or moonset is plausible, since on some days the moon does not rise or set. What the formatter makes of a blank string still has to be checked; if it throws, composition fails before any effect can run, and the exception itself is then the diagnostic.

The obvious place for a message would be right beside the `?:` or inside `formatTime`. I decide against both, because that code runs during composition. A card that recomposes often would write the same warning each time, and a composition that is abandoned would still have logged. `LaunchedEffect` with the relevant arguments as keys fits better: it runs after a successful composition and again only when a key changes. It also emits no layout node, so it does not disturb the `Column` it sits in.

I split the reporting by kind of data. One private composable looks at the four sun and moon times, another at the list of extreme points, and the moon icon is handled where `iconRes` is computed. The small card only has astronomy data and needs just the first; the medium and large cards call both. Each call passes the size as a word and the station name, so messages from several cards shown together can be told apart.

The moon icon stays in its own place for a reason. `getMoonPhaseIconId` is defined elsewhere, and I would rather not call it a second time from inside an effect, where it would not compile if it happens to be composable. So I keep the phase in a local, derive `iconRes` from it as today, and let the effect read the finished result. The price is that this message carries the date and the phase but not the station or the size, and several cards with the same point each write it once. I accept that over widening the signature of the date block.

The 0.0 substitute would now appear both in the drawn value and in the warning text. Two separate literals could drift apart, and a warning that names the wrong substitute is worse than none. I therefore give the value one name and use it in both cards and in the message. It remains 0.0, so the drawn figure does not move.

Take a medium card for station "Woods Hole" with two points: index 0 is `HIGH` with height 1.2, and index 1 is `HIGH` at 2024-05-01T18:40:00+00:00 with a null height. Today the second entry's value is `settings.adjustDataByWaterLevel(0.0)` and nothing is logged. Afterwards the value is the same call with the same 0.0, and one warning reads: Medium widget for "Woods Hole": extreme point 1 (type=HIGH, time=2024-05-01T18:40:00+00:00): height is missing, 0.0 is used instead. The first point causes no warning. A debug line also lists the types as HIGH, HIGH.

Take a small card whose astronomy point has an empty `moonrise` and three filled times. Today the empty string simply goes to `formatTime`. With the new behaviour it still does, and, provided the formatter returns normally, a single warning names the station, the date and moonrise. If both moon times are blank they share one message, because a line per field would only make the log longer.

An empty list of extreme points deserves its own warning, since the loop then draws nothing and the card merely looks unfinished. In that case I skip the debug summary, which would have nothing to list. For a list with entries the summary goes out at debug level, because it is normal information and not a fault; warnings are kept for real gaps. A single point can have both a missing height and a blank time, and the message then joins the two.

The keys rely on equality. If the model classes compare by value, which is probably so, passing an equal point again stays quiet. If they compare by identity, a freshly loaded but identical point logs once more, which is harmless. A list changed in place would not restart the effect, but these parameters look like plain loaded data, so I do not build anything for that. Strings that are not blank but cannot be parsed are left out too, since recognising them belongs to the formatter.

On the outside, the only new thing is the logcat output under one tag, which stays within the 23 characters that older Android versions allow. The signatures of the preview composables remain as they are, so callers need no change. The file's header comment speaks of output depending only on the arguments and the theme; that is still right for the drawing, but it should now mention the logging, and so should the comment above the icon lookup.

A Compose test with a shadowed log would be the right guard. It should pin down that a null height gives one warning with the right index while the displayed value stays equal to that of 0.0, that a null phase and an unmapped phase give different texts, that an empty list is reported for medium and large, and that a forced recomposition with unchanged arguments adds no line. A complete data set should yield no warnings at all, only the debug summary from the two larger cards.

@@ -5,10 +5,13 @@
  * and moon icon, then sun and moon times drawn with AstroItemPreview. The medium and large sizes
  * then add one entry per extreme point. Every clock time passes through formatTime, which reads
  * the 24-hour flag from Settings. The composables keep no state, so the output depends only on the
- * arguments and the current MaterialTheme.
+ * arguments and the current MaterialTheme. Gaps that the cards paper over while drawing (a missing
+ * height, a blank time, no moon icon, no extreme points) are also reported to logcat. That happens
+ * in effects keyed on the arguments, so a plain recomposition does not repeat a message.
  */
 package nextstack.org.tidesweather.ui.screens.wigdetspreview.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +137,7 @@
                     AstroItemPreview(R.drawable.ic_moonrise, formatTime(astronomyPoint.moonrise, settings))
                 }
             }
+            LogAstronomyGaps("Small", stationName, astronomyPoint)
         }
     }
 }
@@ -188,10 +193,12 @@
                     ExtremePointVerticalPreview(
                         isHigh = it.type == ExtremeType.HIGH,
                         time = formatTime(it.time, settings),
-                        value = settings.adjustDataByWaterLevel(it.height ?: 0.0)
+                        value = settings.adjustDataByWaterLevel(it.height ?: MISSING_HEIGHT_FALLBACK)
                     )
                 }
             }
+            LogAstronomyGaps("Medium", stationName, astronomyPoint)
+            LogExtremePointGaps("Medium", stationName, extremePoints)
         }
     }
 }
@@ -244,13 +251,15 @@
                     ExtremePointHorizontalPreview(
                         isHigh = it.type == ExtremeType.HIGH,
                         time = formatTime(it.time, settings),
-                        value = settings.adjustDataByWaterLevel(it.height ?: 0.0)
+                        value = settings.adjustDataByWaterLevel(it.height ?: MISSING_HEIGHT_FALLBACK)
                     )
                     // The 8dp spacer also follows the last entry. An empty list renders nothing
                     // and adds no spacing.
                     Spacer(Modifier.height(8.dp))
                 }
             }
+            LogAstronomyGaps("Large", stationName, astronomyPoint)
+            LogExtremePointGaps("Large", stationName, extremePoints)
         }
     }
 }
@@ -304,9 +313,23 @@
             )
         }
         // Both the phase and the icon lookup can yield null. In either case no Image is drawn, and
-        // the row shows only the dates.
-        val iconRes =
-            astronomyPoint.moonFraction.phase?.getMoonPhaseIconId()
+        // the row shows only the dates. The log message tells the two causes apart.
+        val phase = astronomyPoint.moonFraction.phase
+        val iconRes = phase?.getMoonPhaseIconId()
+
+        LaunchedEffect(astronomyPoint.time, phase, iconRes) {
+            if (iconRes == null) {
+                val reason = if (phase == null) {
+                    "the moon phase is missing"
+                } else {
+                    "no icon matches moon phase $phase"
+                }
+                Log.w(
+                    SOLUNAR_PREVIEW_TAG,
+                    "Moon icon not drawn for ${astronomyPoint.time}: $reason"
+                )
+            }
+        }
 
         if (iconRes != null) {
             Image(
@@ -468,3 +491,82 @@
         withTimeZone = true,
     )
 }
+
+/** Logcat tag shared by all messages of the solunar previews. */
+private const val SOLUNAR_PREVIEW_TAG = "SolunarWidgetPreview"
+
+/**
+ * Height drawn for an extreme point that has none. The warning in LogExtremePointGaps names the
+ * same value, so the log always matches the card.
+ */
+private const val MISSING_HEIGHT_FALLBACK = 0.0
+
+/**
+ * Warns about sun and moon times that are blank in the source data. All blank times of one card
+ * share a single message. Draws nothing.
+ */
+@Composable
+private fun LogAstronomyGaps(
+    widgetSize: String,
+    stationName: String,
+    astronomyPoint: AstronomyPoint,
+) {
+    LaunchedEffect(widgetSize, stationName, astronomyPoint) {
+        val blankTimes = listOf(
+            "sunrise" to astronomyPoint.sunrise,
+            "sunset" to astronomyPoint.sunset,
+            "moonrise" to astronomyPoint.moonrise,
+            "moonset" to astronomyPoint.moonset,
+        ).filter { (_, time) -> time.isBlank() }
+
+        if (blankTimes.isNotEmpty()) {
+            val names = blankTimes.joinToString { (name, _) -> name }
+            Log.w(
+                SOLUNAR_PREVIEW_TAG,
+                "$widgetSize widget for \"$stationName\" on ${astronomyPoint.time}: " +
+                    "blank time for $names"
+            )
+        }
+    }
+}
+
+/**
+ * Warns about an empty list of extreme points and about single points without a height or time.
+ * The index in a message is the position in the list, which is also the drawing order. The types
+ * are listed at debug level, because the cards draw every type but HIGH as low. Draws nothing.
+ */
+@Composable
+private fun LogExtremePointGaps(
+    widgetSize: String,
+    stationName: String,
+    extremePoints: List<ExtremePoint>,
+) {
+    LaunchedEffect(widgetSize, stationName, extremePoints) {
+        val prefix = "$widgetSize widget for \"$stationName\""
+
+        if (extremePoints.isEmpty()) {
+            Log.w(SOLUNAR_PREVIEW_TAG, "$prefix: no extreme points, the tide section is empty")
+        } else {
+            val types = extremePoints.joinToString { it.type.toString() }
+            Log.d(
+                SOLUNAR_PREVIEW_TAG,
+                "$prefix: extreme point types $types; every type but HIGH is drawn as low"
+            )
+        }
+
+        extremePoints.forEachIndexed { index, point ->
+            val gaps = listOfNotNull(
+                "height is missing, $MISSING_HEIGHT_FALLBACK is used instead"
+                    .takeIf { point.height == null },
+                "time is blank".takeIf { point.time.isBlank() },
+            )
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    SOLUNAR_PREVIEW_TAG,
+                    "$prefix: extreme point $index (type=${point.type}, time=${point.time}): " +
+                        gaps.joinToString("; ")
+                )
+            }
+        }
+    }
+}
